The screen tests read a result's number but ignore its unit, so "222.39 km" would pass where 222.39 m is expected. Once a result switches to km or km², only the ending of the text is checked, so a wrong total goes unnoticed on exactly the large measurements. Results should be compared as real lengths and areas whichever unit they are shown in, and an unexpected unit should fail the test. The by-hand distance and area tests should check the values past the switch, and distance should also be checked on its way back to metres.

The helper number takes the text before the first space, drops commas and converts the rest to a double. The unit never takes part. For "222.39 m" it returns 222.39, which is right, but for "222.39 km" it returns 222.39 as well, so any comparison that relies on it alone accepts a result that is wrong by a factor of a thousand. The comparisons against leg are meant in metres, and nothing in the helper enforces that.

The same gap explains why the large results are checked so thinly. In the distance test the tap at latitude 0.01 takes the total to about 1,223 m, and the only assertion after it is that the text ends in " km". A screen that showed "9.9 km" there would pass. The area test has the same shape: after the point at (1.0, -1.0) it only looks for " km²". The two assertions prove that the unit switches, not that the number was converted with it.

I want number to return metres or square metres whatever the text shows. It keeps parsing the leading number as it does today and then scales by the unit after the first space: m and m² leave the value alone, km multiplies by 1000 and km² by 1,000,000. Anything else raises an AssertionError carrying the whole text. So "222.39 m" still gives 222.39, while "222.39 km" gives 222390.0 and misses the expected 222.39 plainly. A POI text still throws at the number conversion, because that step comes first.

One alternative is to leave number alone and compare s.result with the expected total passed through getFormattedDistance or getFormattedArea. That is short, but a fault in the formatting would then sit on both sides of the comparison, and a total that falls on a rounding edge could differ in its last digit. Another is a separate helper for the large units, but then every test has to pick the right one, and the existing comparisons stay blind to the unit. Changing the meaning of number sharpens them all without touching their lines.

Tolerance needs some thought, because a kilometre text is coarser than a metre text. The formatting checks show "2.5 km²", so one decimal is certain, and I should not lean on more than that. Half of one decimal is 50 m for a length and 50,000 m² for an area. For the distance case, the expected total is two legs plus the distance from c to the far point, about 1,223 m. Text reading "1.2 km" comes back as 1200 and is about 23 m off, which passes, while a total that lost one 111.195 m leg is more than 50 m out even after rounding to "1.1 km".

For the area I work out the polygon by hand before trusting the comparison. In units of a thousandth of a degree, the five points enclose 501 small squares of roughly 12,364 m² each, so about 6.19 million m². The present comment calls this far larger than 1,000,000 m², which oversells it: it is about six times the threshold, and the polygon is a long sliver. I correct that comment while I am there. The expected value comes from SphericalUtil.computeArea over the tapped points in order, and text of "6.2 km²" would read back about 5,500 m² high, well inside the allowance.

The distance test also offers a cheap check in the other direction. Undoing the far point should leave the two original legs, so the text should end in " m" again and read 222.39 within 0.01. I expect undo to remove the last point and its leg, which probably matches how the button is used elsewhere. This catches a screen that keeps the larger unit after the total shrinks. I leave undo out of the area test, since I would need to check first how the polygon is redrawn.

Since several tests now depend on the conversion, it deserves its own pin. The formatting test already produces texts on both sides of each threshold, so reading four of them back there is natural: 1000.0, 1500.0, 1,000,000.0 and 2,500,000.0 must return exactly. The factors involved give exact doubles for those values, so a zero tolerance is safe.

@@ -46,11 +46,19 @@
     private val leg = 111.195 // metres between neighbouring points above
 
     /**
-     * Reads the leading number of a result: for "1,000 m" the text before the first space is
-     * "1,000", commas are dropped and 1000.0 is returned. It throws on text that does not start
-     * with a number, such as a POI result.
+     * Reads a result back in metres or square metres, whichever unit it is shown in: "1,000 m"
+     * gives 1000.0 and "1.5 km" gives 1500.0. It throws on text that does not start with a
+     * number, such as a POI result, and on a unit it does not know.
      */
-    private fun number(text: String) = text.substringBefore(' ').replace(",", "").toDouble()
+    private fun number(text: String): Double {
+        val value = text.substringBefore(' ').replace(",", "").toDouble()
+        return when (text.substringAfter(' ')) {
+            "m", "m²" -> value
+            "km" -> value * 1000
+            "km²" -> value * 1_000_000
+            else -> throw AssertionError("Unexpected unit in result: $text")
+        }
+    }
 
     @Test
     fun startShowsMapScreenAndEnablesMyLocation() {
@@ -116,8 +124,16 @@
         assertEquals(2 * leg, number(s.result), 0.01)
         // This point is 0.009° north of c, about 1,000.8 m, which brings the total to about 1,223
         // m, past the 1,000 m switch to km.
-        s.tap(LatLng(0.01, 0.001))
+        val far = LatLng(0.01, 0.001)
+        s.tap(far)
         assertTrue(s.result.endsWith(" km"))
+        // Only one decimal of a kilometre is relied on, so half of that, 50 m, is allowed. A
+        // missing leg would still show.
+        assertEquals(2 * leg + SphericalUtil.computeDistanceBetween(c, far), number(s.result), 50.0)
+        // Undoing the far point brings the total back under the switch, and the text to metres.
+        s.activity.binding.undoButton.performClick()
+        assertTrue(s.result.endsWith(" m"))
+        assertEquals(2 * leg, number(s.result), 0.01)
     }
 
     @Test
@@ -136,10 +152,13 @@
         // the sphere.
         assertEquals(leg * leg, number(s.result), 1.0)
         assertTrue(s.result.endsWith(" m²"))
-        // A point a degree away in both directions makes the polygon far larger than 1,000,000 m²,
-        // which switches the unit to km².
-        s.tap(LatLng(1.0, -1.0))
+        // A point a degree away in both directions stretches the polygon into a sliver of about
+        // 6.19 million m², past the 1,000,000 m² switch to km².
+        val far = LatLng(1.0, -1.0)
+        s.tap(far)
         assertTrue(s.result.endsWith(" km²"))
+        // As for lengths, half of one decimal is allowed, here 50,000 m².
+        assertEquals(SphericalUtil.computeArea(listOf(a, b, c, d, far)), number(s.result), 50_000.0)
     }
 
     @Test
@@ -304,5 +323,10 @@
         assertEquals("1,000,000 m²", 1_000_000.0.getFormattedArea())
         assertEquals("2.5 km²", 2_500_000.0.getFormattedArea())
         assertEquals("0 m²", (-1.0).getFormattedArea())
+        // The screen tests read results through number, so it must undo the switch on both sides.
+        assertEquals(1000.0, number(1000.0.getFormattedDistance()), 0.0)
+        assertEquals(1500.0, number(1500.0.getFormattedDistance()), 0.0)
+        assertEquals(1_000_000.0, number(1_000_000.0.getFormattedArea()), 0.0)
+        assertEquals(2_500_000.0, number(2_500_000.0.getFormattedArea()), 0.0)
     }
 }
